When sport rows are created before the grid adapter has an action listener, nothing records it, and those rows stay without one. The log should carry a warning that says which kind of row was affected, so dead taps can be traced to setup order.

The sportActionListener field starts out null, and onCreateViewHolderImpl goes straight to matching the view type without looking at it. A holder keeps the listener it is handed at creation, so a row built too early holds null for good, even if setSportsActionListener runs a moment later. The row probably still draws normally and only its taps go nowhere, which makes a mistake in setup order hard to tell from a fault in the tap handling.

I want the check at the top of onCreateViewHolderImpl, because that is the moment the null gets fixed into a row. Warning from the setter would miss the case where it is never called, and it would need extra state to know whether rows already exist. Throwing is too harsh: a grid without a listener may be used purely for display, and today it is accepted. A warning through the platform's Log leaves the holder creation that follows as it is.

The message should name the row kind in words, since a raw layout id is an opaque number that can differ between builds. With a null listener and viewType equal to R.layout.favorite_sports_list_item_layout, the present lines say nothing; the new ones warn "Creating favorite row without a sport action listener; call setSportsActionListener before rows are created". With a listener set, the same view type logs nothing. The wording falls back to "prematch" for any other id, in line with the comment that everything else falls through to the prematch holder.

The warning appears once per holder created, not once per bind, so recycling should keep the volume low. It does not cover swapping one non-null listener for another after rows exist; that is a separate situation. A test should pin down one warning per row kind with no listener, and silence once a listener is set. PreMatchLobbyFragment builds the adapter with the no-argument constructor, which stays as it is.

@@ -5,6 +5,8 @@
  * because holders made earlier keep the old listener.
  */
 package com.brirolix.favbet3.sportsbook.sports.grid;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,8 @@
 import com.brirolix.favbet3.type.SportType;
 
 public class SportGridAdapter extends BaseDiffAdapter<BaseViewHolder, SportViewData> {
+
+    private static final String TAG = "SportGridAdapter";
 
     private ViewActionListener<SportAction> sportActionListener;
 
@@ -43,8 +47,20 @@
         return R.layout.prematch_sport_list_item_layout;
     }
 
+    private static String describeViewType(int viewType) {
+        if (viewType == R.layout.expand_collapse_sports_list_item_layout) {
+            return "expand/collapse";
+        }
+        return viewType == R.layout.favorite_sports_list_item_layout ? "favorite" : "prematch";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
+        if (sportActionListener == null) {
+            // The holder keeps the listener it gets here, so one set later never reaches this row.
+            Log.w(TAG, "Creating " + describeViewType(viewType) + " row without a sport action listener; "
+                    + "call setSportsActionListener before rows are created");
+        }
         // Matches on the layout ids that getLayoutIdForPosition returns. Anything else, including
         // the prematch layout, falls through to the prematch holder.
         if (viewType == R.layout.expand_collapse_sports_list_item_layout) {
